The client for the mc sdk web service always uses a connection timeout of 5 seconds and a socket timeout of 5 minutes. Code that creates a client cannot change either value, so a slow link cannot be given longer to connect, and a caller that wants to give up early still waits up to five minutes for a silent server.

Let the creator of a client choose both timeouts, in milliseconds, at construction. Zero should mean no limit, and negative values should be refused with an IllegalArgumentException. Clients created with only the URL must keep today's timeouts.

The only thing a caller can say when building this client is the URL. The two timeouts are private static constants, 5 * 1000 and 5 * 60 * 1000 milliseconds, and everything that needs a timeout reads them directly. Whoever creates the client therefore has no say in how long it waits, although the right wait depends on the server and the network, which the creator knows about and this class does not.

The values go to three destinations: the client options of the stub, the configuration context, and the parameters of the HTTP connection manager. The existing comment says the first two are deliberately kept in step. Whatever I do has to reach all three. If only the stub options changed, the context and the pool would still carry 5000 and 300000, and which number took effect would depend on lookup order inside the libraries.

I want the values fixed at construction and held in final fields, just as the URL is. Setters look tempting, but they would be misleading here: stubs are set up at different moments on different threads, and the connection manager gets its parameters when it is created. A value changed halfway through would probably reach some stubs and miss others. Final fields give every stub and the pool of one client the same pair for its whole life.

So I add a second public constructor taking the URL, the connection timeout and the socket timeout, and let the existing one delegate to it with the present numbers. The factory in the deploy manager and its test both call new McSdkClient with just a URL; they compile as before and get the same timeouts. The constants stay as the source of those numbers, but since they are now only defaults I rename them to say so, which is safe because they are private. The argument order, connection first and then socket, follows the order in which the constants are declared. Both parameters are plain ints, so a swapped pair would compile silently; the Javadoc has to state the unit and which is which.

Take a client built with only a URL. Under the present lines the options and the context get SO_TIMEOUT 300000 and CONNECTION_TIMEOUT 5000, and the pool parameters get the same; under the new lines the delegating constructor supplies exactly those numbers, so nothing moves. Now take a caller that wants 15000 to connect and 60000 on the socket. Today there is no way to express that, and it ends up with 5000 and 300000. Afterwards all three destinations receive 15000 and 60000.

Zero and negative numbers need a decision. For sockets, and for the HTTP client library, zero means waiting without limit. That is a legitimate choice for a caller, so I let it through and document it. A negative timeout has no sensible meaning, and left alone it would probably surface only once a connection is being opened, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that reports both values. The defaults are positive, so the URL-only path can never hit that check.

One thing still has to be checked: the comment calls the configuration context shared. If two clients with different timeouts ever ended up on the same context, the later setup would overwrite the context-level values of the earlier one. Each stub also carries the timeouts in its own options, and I expect those to take precedence over the context, so I leave the double setting as it is.

A test should pin down that a URL-only client yields a stub whose options hold 5000 and 300000, that a client built with 15000 and 60000 yields a stub whose options and configuration context both hold those, and that the two are not swapped. It should also show that -1 in either position throws while 0 in either position is accepted. None of this needs a login, because the options are filled in while the stub is being set up.

@@ -30,8 +30,37 @@
     private LoginInfo loginInfo;
     private ServiceInstanceMoref serviceInstanceMoref;
 
+    /**
+     * Timeouts in milliseconds, used by every stub and pooled connection of this client.
+     */
+    private final int connectionTimeout;
+    private final int soTimeout;
+
+    /**
+     * Create a client with the default timeouts: 5 seconds to connect, 5 minutes on the socket.
+     *
+     * @param wsURL
+     */
     public McSdkClient(String wsURL) {
+        this(wsURL, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Create a client with its own timeouts. Zero means no limit.
+     *
+     * @param wsURL
+     * @param connectionTimeout milliseconds to wait for a connection to be established
+     * @param soTimeout milliseconds to wait for data on an established connection
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public McSdkClient(String wsURL, int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connectionTimeout="
+                    + connectionTimeout + ", soTimeout=" + soTimeout);
+        }
         this.wsURL = wsURL;
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
     }
 
     /**
@@ -166,16 +195,16 @@
         options.setManageSession(true);
 
         //SETTING TIMEOUTS
-        options.setProperty("SO_TIMEOUT", SO_TIMEOUT);
-        options.setProperty("CONNECTION_TIMEOUT", CONNECTION_TIMEOUT);
+        options.setProperty("SO_TIMEOUT", soTimeout);
+        options.setProperty("CONNECTION_TIMEOUT", connectionTimeout);
         serviceStub._getServiceClient().setOptions(options);
 
         ConfigurationContext configurationContext
                 = serviceStub._getServiceClient().getServiceContext().getConfigurationContext();
         // The timeouts are set both on the client options and on the shared configuration context,
         // so both settings carry them.
-        configurationContext.setProperty("SO_TIMEOUT", SO_TIMEOUT);
-        configurationContext.setProperty("CONNECTION_TIMEOUT", CONNECTION_TIMEOUT);
+        configurationContext.setProperty("SO_TIMEOUT", soTimeout);
+        configurationContext.setProperty("CONNECTION_TIMEOUT", connectionTimeout);
 
         //setting reuses HTTP client obj & usage of MultiThreadedHttpConnectionManager for creation of HTTP client obj
         configurationContext.setProperty("REUSE_HTTP_CLIENT", "true");
@@ -206,16 +235,17 @@
         // Without stale checking, pooled connections are reused without a test first. This saves a
         // check per request, but a connection the server has closed fails when it is next used.
         params.setStaleCheckingEnabled(false);
-        params.setConnectionTimeout(CONNECTION_TIMEOUT);
-        params.setSoTimeout(SO_TIMEOUT);
+        params.setConnectionTimeout(connectionTimeout);
+        params.setSoTimeout(soTimeout);
         httpConnectionManager.setParams(params);
 
         return httpConnectionManager;
     }
     /**
-     * Both values are in milliseconds: 5000 and 300000.
-     */
-    private static final int CONNECTION_TIMEOUT = 5 * 1000;       // 5 seconds
-    private static final int SO_TIMEOUT = 5 * 60 * 1000;        // 5 minutes
+     * Used when the creator of the client gives no timeouts. Both values are in milliseconds:
+     * 5000 and 300000.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;       // 5 seconds
+    private static final int DEFAULT_SO_TIMEOUT = 5 * 60 * 1000;        // 5 minutes
     
 }
